When a business operation record is refused, the failure text gives callers too little to act on. Four required parameters share one message that never says which is empty. A wrong step is reported without the current step, an unsupported record type without the supported ones, and a failed task lookup or record write without the order concerned. Make each failure say what was wrong: list every missing parameter at once, and have the later failures identify the record. Response codes, the existing opening wording and the set of accepted requests must stay as they are.

I start with the parameter check, because it is the least helpful spot. One condition joins four tests with "or": a null record type, a null order id, a null object type, or a blank deal operator id. Whichever of them is true, the caller gets code 7777 and the sentence 电商通用业务操作记录原子服务必传参数为空. The code knows exactly which test failed, and then drops that knowledge before it builds the message.

The deal type id has its own test after that one, with its own text, 处理类型不能为空. That message is already specific. The awkward part is the order: a request that lacks both an operator and a deal type is told only about the general problem, and it learns about the deal type after it has been repaired and sent again.

The later failures have the same weakness in another form. For a task record, the deal type id has to equal the tache code of the current task instance. When it does not, the message says only that the step passed in is not the current step. Both values are at hand in that very condition, and neither is reported. For an operation that most likely fails because the order has moved on, the current step is the fact someone needs first.

The branch for an unsupported record type says that the type is unsupported, without saying which value came in or which values would work. The task lookup failure and the record write failure do pass on the description from the service below, but they add nothing about the order. Unless that lower service happens to mention the order id, the text cannot be tied to a record by itself.

My approach is to keep every decision where it is and enrich only the text. In the check I replace the joined condition with one test per parameter, each adding a label to a list. The label pairs the Chinese name with the property name, for instance 订单ID(orderId), so it serves both the person reading the message and the developer filling in the request. If the list is not empty, the call throws 7777 with the same sentence as today, followed by a colon and the list.

I want the deal type in that list too whenever something else is missing, so that one answer covers everything. When the deal type is the only gap, I leave 处理类型不能为空 exactly as it is, since it already names the parameter and there is nothing to gain from rewording it. The blank test for the deal type is therefore evaluated once and used in both places.

For the other four failures I use one small private helper that renders the identifying values of the request in brackets: order id, object type, record type and deal type, plus the deal code when it is not blank. The alternative is to concatenate a few values by hand at each throw, but then the four messages would soon differ in what they show. The deal code is conditional because the check does not require it, and an empty label would only be noise. I leave the operator id out, because the order and step are enough to find the record and a failure text may end up in front of end users.

A different route would be to put these details into new fields on the reply or into new response codes. I reject that: most of these failures are exceptions carrying a code and a text, so reply fields would cover only the failed write, and callers probably branch on the existing codes. Appending to the text needs no change in any other class, and anyone who looks at the opening words still finds them.

Take a request with a null record type, order id 1001, object type 1, a blank operator and a blank deal type. Under the present lines the result is 7777 with 电商通用业务操作记录原子服务必传参数为空 and nothing more. Under the new lines the same code arrives with 电商通用业务操作记录原子服务必传参数为空：记录类型(recordType)、处理人(dealOperId)、处理类型(dealTypeId). The order id and object type are absent from the list because they were supplied.

Now take a task record for order 1001 with object type 1 and deal type T01, with no deal code, while the current task stands at T02. Today that gives 8888 and 传入环节不是当前任务环节. Afterwards the text continues with ，当前任务环节：T02 and then the bracketed part, which contains 订单ID：1001 and 处理类型：T01. Both sides of the failed comparison can then be read from one line.

Some edges are worth checking. The helper runs only after the parameter check has passed, so the order id, object type, record type and deal type it prints are always present. If a lower service returns a null description, the concatenation prints the word null, as the present concatenation does, but the order id now follows it. The supported types are printed from the same two constants that the branches compare against, so the hint uses the values the code really accepts.

Callers will notice longer texts, and that is the point. Code that compares a whole message for equality would stop matching; I consider that unlikely when codes exist, but it still has to be checked, as does any length limit where such a text might be stored. The comment above the failed write says the description is prefixed, which becomes only half true, so I bring it up to date, and the summary at the top of the class gains a sentence on the new behaviour.

A test should pin down each missing parameter alone, several missing together in their fixed order, and the deal type alone with its unchanged sentence. It should also cover a step mismatch that shows both steps, an unsupported type that shows the supported ones, and a failed write that keeps the core service's code and contains the order id. One case with a deal code and one without would fix the optional part of the bracketed text.

@@ -4,6 +4,8 @@
  * record. Task records must match the current task step and also carry its task id and name; order
  * records need no task data. Display names for the deal type and deal code come from dictionary
  * lookups. A failed task lookup throws, while a failed record write is returned as an error reply.
+ * A rejected request is told which parameters are missing, and the later failure texts written
+ * here end with the values that identify the record.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -22,6 +24,8 @@
 import com.zenronix.uoc.common.atom.bo.UocPebBusiOperRecordReqBO;
 import com.zenronix.uoc.common.atom.bo.UocPebBusiOperRecordRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,7 +70,8 @@
         // A failed task instance query throws 8888. This differs from a failed record write
         // further down, which is returned as a reply.
         if(!"0000".equals(taskInstRspBO.getRespCode())){
-            throw new UocProBusinessException("8888","查询当前任务实例原子服务异常，异常描述："+taskInstRspBO.getRespDesc());
+            throw new UocProBusinessException("8888","查询当前任务实例原子服务异常，异常描述："+taskInstRspBO.getRespDesc()
+                    + describeRecord(busiOperRecordReqBO));
         }
         TaskInstBO taskInstBO=taskInstRspBO.getTaskInstBO();
 
@@ -85,14 +90,21 @@
             // A task record must name the current step: the request's deal type id has to equal
             // the task instance's tache code, or the call fails with 8888.
             if(!taskInstBO.getTacheCode().equals(busiOperRecordReqBO.getDealTypeId())){
-                throw new UocProBusinessException("8888", "传入环节不是当前任务环节");
+                // The step passed in is part of the record description, so both sides of the
+                // comparison can be read from the message.
+                throw new UocProBusinessException("8888", "传入环节不是当前任务环节，当前任务环节："
+                        + taskInstBO.getTacheCode()
+                        + describeRecord(busiOperRecordReqBO));
             }
             operRecordReqBO.setTaskId(taskInstBO.getTaskId());
             operRecordReqBO.setTaskName(taskInstBO.getTaskName());
         } else if(UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD.equals(recordType)){
             //订单操作记录无需任务信息
         } else {
-            throw new UocProBusinessException("8888", "电商通用业务操作记录原子服务：不支持的记录类型");
+            throw new UocProBusinessException("8888", "电商通用业务操作记录原子服务：不支持的记录类型，支持的记录类型："
+                    + UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD + "、"
+                    + UocConstant.BUSI_OPER_RECORD_TYPE.ORDER_OPER_RECORD
+                    + describeRecord(busiOperRecordReqBO));
         }
         // The organisation id fills both the company id and the department id, as text.
         operRecordReqBO.setDealCompId(String.valueOf(busiOperRecordReqBO.getOrgId()));
@@ -114,11 +126,13 @@
         }
         //调用核心业务操作记录原子服务
         UocCoreBusiOperRecordRspBO busiOperRecordRspBO = uocCoreBusiOperRecordAtomService.createBusiOperRecord(operRecordReqBO);
-        // The core service's own code is passed through, with its description prefixed, so the
-        // caller sees why the write failed.
+        // The core service's own code is passed through. Its description is prefixed and followed
+        // by the record's identifying values, so the caller sees why the write failed and for
+        // which record.
         if(!"0000".equals(busiOperRecordRspBO.getRespCode())){
             rspBO.setRespCode(busiOperRecordRspBO.getRespCode());
-            rspBO.setRespDesc("调用核心业务操作记录原子服务失败："+busiOperRecordRspBO.getRespDesc());
+            rspBO.setRespDesc("调用核心业务操作记录原子服务失败："+busiOperRecordRspBO.getRespDesc()
+                    + describeRecord(busiOperRecordReqBO));
             return rspBO;
         }
 
@@ -131,15 +145,45 @@
     private void validParam(UocPebBusiOperRecordReqBO busiOperRecordReqBO) {
         // Record type, order id and object type must be non-null, and the deal operator id must be
         // non-blank. The deal type id must also be non-blank for both record types. Both failures
-        // throw code 7777.
-        if (busiOperRecordReqBO.getRecordType() == null
-                || busiOperRecordReqBO.getOrderId() == null
-                || busiOperRecordReqBO.getObjType() == null
-                || StringUtils.isBlank(busiOperRecordReqBO.getDealOperId())) {
-            throw new UocProBusinessException("7777", "电商通用业务操作记录原子服务必传参数为空");
+        // throw code 7777 and name what is missing.
+        List<String> missingParams = new ArrayList<>();
+        if (busiOperRecordReqBO.getRecordType() == null) {
+            missingParams.add("记录类型(recordType)");
         }
-        if(StringUtils.isBlank(busiOperRecordReqBO.getDealTypeId())) {
+        if (busiOperRecordReqBO.getOrderId() == null) {
+            missingParams.add("订单ID(orderId)");
+        }
+        if (busiOperRecordReqBO.getObjType() == null) {
+            missingParams.add("对象类型(objType)");
+        }
+        if (StringUtils.isBlank(busiOperRecordReqBO.getDealOperId())) {
+            missingParams.add("处理人(dealOperId)");
+        }
+        boolean dealTypeMissing = StringUtils.isBlank(busiOperRecordReqBO.getDealTypeId());
+        if (!missingParams.isEmpty()) {
+            // A missing deal type is listed here as well, so one answer covers every gap.
+            if (dealTypeMissing) {
+                missingParams.add("处理类型(dealTypeId)");
+            }
+            throw new UocProBusinessException("7777", "电商通用业务操作记录原子服务必传参数为空："
+                    + StringUtils.join(missingParams, "、"));
+        }
+        if(dealTypeMissing) {
             throw new UocProBusinessException("7777", "处理类型不能为空");
         }
     }
+
+    //拼装记录标识信息，用于异常描述
+    private String describeRecord(UocPebBusiOperRecordReqBO busiOperRecordReqBO) {
+        List<String> items = new ArrayList<>();
+        items.add("订单ID：" + busiOperRecordReqBO.getOrderId());
+        items.add("对象类型：" + busiOperRecordReqBO.getObjType());
+        items.add("记录类型：" + busiOperRecordReqBO.getRecordType());
+        items.add("处理类型：" + busiOperRecordReqBO.getDealTypeId());
+        // The deal code is not a required parameter, so it is shown only when it was passed.
+        if (StringUtils.isNotBlank(busiOperRecordReqBO.getDealCode())) {
+            items.add("处理编码：" + busiOperRecordReqBO.getDealCode());
+        }
+        return "（" + StringUtils.join(items, "、") + "）";
+    }
 }
